The search screen lets users build up a keyword history, but the only way to prune it is the clear button, which wipes every saved keyword at once. Someone who mistyped one search, or no longer wants one old entry, has to lose the whole history. Since saving stops once the list grows past ten entries, stale keywords also block new ones. Users should be able to long-press a single history tag to delete just that keyword, with the stored history, the in-memory list and the displayed tags all agreeing afterwards. When the last keyword goes, the history section should hide.

History handling today rests on one preference string under KEY_SEARCH_HISTORY_KEYWORD in the "input" preferences. save writes the newest keyword first with a trailing comma after each entry, so saving "shoes" then "bag" stores "bag,shoes,". mHistoryKeywords mirrors that order in memory. The only removal path is cleanHistory, reached through the clear layout, which removes every tag, drops the preference key, clears the list and hides lin_history. There is nothing in between.

The gap matters for more than convenience. save refuses a new keyword once mHistoryKeywords.size() is greater than 10, and it also refuses any text that is a substring of the stored string. A single bad entry therefore stays forever unless the user throws away everything. Letting one keyword go frees a slot and makes that text saveable again.

History tags are built in two places. getData inflates search_lable_tv for each keyword and attaches a click listener that hides the section and opens GoodsListActivity with the tag's text. The search button's empty-box branch rebuilds the same tags from the stored string, but its click listener has an empty body. Both places must get the new gesture, otherwise a tag would be deletable or not depending on which code path last drew the flow layout. I attach a long-click listener in both loops, right before the tag is added to mFlowLayout, and return true so the long press is consumed and the normal click does not also fire. I deliberately leave both click listeners exactly as they are; making the empty-branch tags navigate would be a separate behaviour change nobody asked for.

Both loops then call one new method that takes the tag view and its keyword. I considered folding the two tag-building loops into a shared helper, since they are nearly identical, but their click behaviour differs and merging them would either change one of them or need a flag. A small removal method that both long-click listeners call keeps the change focused.

The removal method rewrites the preference from the stored string rather than from mHistoryKeywords. The stored string is the source of truth that getData, the empty-box branch and initSearchHistory all read back, and it is what save checks for duplicates. I split it on commas, skip empty pieces and every piece equal to the keyword, and append each survivor followed by a comma. That keeps the exact newest-first, comma-terminated format, so the existing trailing-comma strip in getData and the split in initSearchHistory keep working unchanged. The write uses commit like save and cleanHistory, so an immediate reread sees the result.

If nothing survives, I do what cleanHistory does: remove the preference key instead of storing an empty string, remove all views from mFlowLayout, clear mHistoryKeywords and hide lin_history. Hiding must happen here because initSearchHistory keeps the current list when the stored string is empty, so relying on the list alone would be fragile. Otherwise I remove every equal entry from mHistoryKeywords with removeAll over a one-element list from Arrays.asList, which is already imported, and remove only the pressed view from the flow layout with removeView, which FlowLayout should inherit as a ViewGroup since the file already calls removeAllViews and addView on it.

As an example, with "bag,shoes,hat," stored and a long press on "shoes", the new lines store "bag,hat,", mHistoryKeywords becomes bag then hat, and only the shoes tag disappears; today the same press does nothing and the only option is to clear all three. With only "bag," stored, a long press on "bag" removes the key entirely and hides the section, the same end state as the clear button. Afterwards, saving "shoes" again passes the contains check, because "bag,hat," no longer holds it.

Edge cases: save already prevents duplicates, but skipping every equal piece is harmless and keeps things consistent if one slipped in. Equality is exact, so removing "bag" does not touch "bags", unlike save's substring test. The method reloads mPref the same way cleanHistory does, so it does not depend on whether getData or setLister ran last. Because onResume reruns getData, tags redrawn after returning from the results screen carry the long-click listener as well.

I also need to keep the comments truthful. The class header describes the history as one comma-joined string mirrored in mHistoryKeywords; I add a sentence saying a long press deletes one keyword. The doc on KEY_SEARCH_HISTORY_KEYWORD says save writes the format; I note that the deletion rewrites it in the same format, so anyone touching the format knows there are now two writers. Nothing about the key name, the preference file name or the stored format changes, and callers that simply start the activity see no difference beyond the new gesture.

A test should pin down that, with "bag,shoes,hat," stored, removing "shoes" leaves exactly "bag,hat," in the preferences and bag and hat in the list, that removing the last keyword removes the key and hides lin_history, and that a keyword removed this way can be saved again. It should also check that a long press does not start GoodsListActivity from a getData-built tag.

@@ -5,7 +5,8 @@
  * input box. getData needs the views and inflater bound by initUI, because it inflates history
  * tags into mFlowLayout. The history lives in the "input" shared preferences as one comma-joined
  * string, mirrored in mHistoryKeywords. Background tasks fetch hot keywords and banner ads, and
- * their results are drawn into the flow layout and banner on the UI thread.
+ * their results are drawn into the flow layout and banner on the UI thread. Long-pressing a history
+ * tag deletes just that keyword from the stored string, the list and the flow layout.
  */
 package com.alvafen.goyemall.activity;
 
@@ -54,6 +55,7 @@
     /**
      * Preference key for the history string. save writes the newest keyword first, each one
      * followed by a comma, so saving "shoes" and then "bag" stores "bag,shoes,".
+     * removeHistoryKeyword rewrites the string in the same format when one keyword is deleted.
      */
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
     /**
@@ -202,6 +204,15 @@
                         startActivity(intent);
                     }
                 });
+                // Long-pressing a history tag deletes only that keyword.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryKeyword(v, str);
+                        return true;
+                    }
+                });
                 //把标签添加到流式布局中
                 mFlowLayout.addView(tv);
             }
@@ -365,6 +376,15 @@
 
                                 }
                             });
+                            // Long-pressing a history tag deletes only that keyword.
+                            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    removeHistoryKeyword(v, str);
+                                    return true;
+                                }
+                            });
                             //把标签添加到流式布局中
                             mFlowLayout.addView(tv);
                         }
@@ -540,6 +560,38 @@
         mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
         mHistoryKeywords.clear();
         lin_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes one keyword from the stored string, keeping the newest-first, comma-terminated
+     * format, and from mHistoryKeywords and the flow layout. When nothing is left, the key is
+     * removed and the section hidden, as cleanHistory does.
+     */
+    public void removeHistoryKeyword(View tag, String keyword) {
+        mPref = this.getSharedPreferences("input", 0);
+        String oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        StringBuilder newText = new StringBuilder();
+        for (String s : oldText.split(",")) {
+            if (s.length() != 0 && !s.equals(keyword)) {
+                newText.append(s).append(",");
+            }
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        if (newText.length() == 0) {
+            editor.remove(KEY_SEARCH_HISTORY_KEYWORD);
+        } else {
+            editor.putString(KEY_SEARCH_HISTORY_KEYWORD, newText.toString());
+        }
+        editor.commit();
+
+        if (newText.length() == 0) {
+            mFlowLayout.removeAllViews();
+            mHistoryKeywords.clear();
+            lin_history.setVisibility(View.GONE);
+        } else {
+            mHistoryKeywords.removeAll(Arrays.asList(keyword));
+            mFlowLayout.removeView(tag);
+        }
     }
 
     @Override
